When setAttributes on the horizontal separator is given a shape together with an attribute that is refused, the call ends in UIPartsException but the separator already draws with the new shape. The caller is told the settings failed, yet getShapeString and the screen say otherwise, and the shape it had before is lost. If setAttributes does not complete, for whatever reason, the separator should still have the shape it had before the call. Successful calls, the exceptions callers receive and direct calls to setShapeString should behave as they do today.

The method works in two steps. It takes the trimmed map, and if the map contains ATTR_SHAPE_KIND it pushes that value through setShapeString, which hands it straight to separatorButton. Only then does it call super.setAttributes with the same map. The shape is therefore committed before the part of the call that is declared to throw UIPartsException for a bad key has even begun.

That ordering is the whole cause. Nothing remembers the earlier shape, and nothing after the superclass call reacts to a failure, so an exception leaves the method with the button already changed. A caller that catches UIPartsException and carries on, expecting its settings to have been turned down, ends up with a separator that looks different from before. It cannot easily undo this either, unless it thought to read the shape before calling.

Take a separator whose shape is "A" and a map holding ATTR_SHAPE_KIND with "B" plus a key "noSuchKey" that the inherited handling refuses. Today setShapeString("B") runs, the superclass throws, and getShapeString afterwards gives "B". With the new code the same exception reaches the caller, but on the way out the shape is put back, so getShapeString gives "A". If the map holds only ATTR_SHAPE_KIND with "B" and the superclass accepts it, both versions finish normally with "B".

The tempting alternative is to swap the two steps: let the superclass go first and set the shape last. It is shorter, and it does cure the case above. But it moves the problem elsewhere. Should the button object to a shape string, which I have not ruled out, the inherited attributes would already be in place, whereas today such a failure stops the call before the superclass is touched. It also changes the order in which the parts see the new values on every successful call, and I have no reason to disturb that.

Checking the keys before applying anything is the other obvious idea. That would mean repeating here the superclass's rules about what is acceptable, and those may well cover values as well as key names. Two copies of such rules drift apart, and any difference between them would bring back exactly this fault. I prefer to let the superclass remain the only judge and react to its verdict.

So I keep the present order and make the shape step reversible. When the map carries a shape, I read the current one with getShapeString, apply the new one, call the superclass, and mark the work as done only after that call returns. A finally block restores the earlier shape if the mark was never reached. This goes into a small private method, so that setAttributes itself stays a plain choice between a map with a shape and a map without one.

I choose a flag with finally over catching UIPartsException because the checked exception is not the only way out. A runtime exception, for instance from a number that does not parse, would leave the same half-applied shape behind. With finally the original exception simply continues to the caller, neither wrapped nor replaced, and no extra catch clause is needed for each type. The one way to lose it would be for the restoring call to throw as well, which is improbable because that shape was accepted earlier.

The cast to String stays ahead of everything else, outside the guarded section. A value of the wrong type gives a ClassCastException today before the button or the superclass is touched, and it still does. The new setShapeString call, on the other hand, sits inside the guarded section, so if the button takes the string and then fails while acting on it, the earlier shape is put back there too.

Both the forward step and the restoring step go through setShapeString rather than directly to separatorButton. The method is public and can be overridden, and setAttributes already uses it today. If a subclass keeps something of its own in step with the shape, it should hear about the return to the old value just as it heard about the new one. I say so in that method's comment, since an override will now be called twice when a call fails.

A map without ATTR_SHAPE_KIND takes no detour: it goes straight to super.setAttributes, and the shape is neither read nor written. The trimmed map is still handed over complete, shape key included. Filtering that key out might look tidier, but the superclass may do something with it, and the fault does not require the question to be settled.

There is a limit I want to state honestly. This protects the shape and nothing else. If the superclass applies some of its own attributes before it hits the bad one, those probably remain, and mending that belongs where those attributes are handled. The comments I write therefore promise only that the shape returns to its former value, both at the attribute key and at setAttributes, and they do not claim that the whole call is all or nothing.

A test should set shape "A", call setAttributes with "B" and a key that is refused, expect UIPartsException, and then find "A" from getShapeString. A second should accept "B" with valid attributes and find "B". It is worth confirming first which key the superclass really refuses, since the failure case rests on that. A third could use a subclass whose setShapeString records its arguments: "B" then "A" on failure, only "B" on success, and nothing at all for a map without a shape.

@@ -3,7 +3,8 @@
  * actual drawing. The shape attribute is routed to that button, while every other attribute goes
  * to the inherited list handling. The constructor creates and adds the button and gives it a
  * default shape. setRect keeps the button filling the separator, and getKeyList reports the nine
- * keys this class accepts.
+ * keys this class accepts. When setAttributes fails, the shape that was in place before the call
+ * is put back, so a refused set of attributes does not change how the separator is drawn.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
 
@@ -35,6 +36,7 @@
     /**
      * 形状の文字列を適用する属性キー。
      * {@link UIPartsButtonImpl#setShapeString(java.lang.String) }と同じ。
+     * この属性を含む属性群の設定が失敗した場合、形状は設定前のものに戻る。
      */
     public static final String ATTR_SHAPE_KIND = AttributesConstant.ATTR_SHAPE_KIND;
 
@@ -62,6 +64,9 @@
 
     /**
      * 形状を変更する。
+     *
+     * {@link #setAttributes(java.util.Map) }による形状の設定と、
+     * 失敗時に元の形状へ戻す処理は、どちらもこのメソッドを通して行われる。
      *
      * @param shapeKind 形状を表す文字列
      */
@@ -98,6 +103,9 @@
 
     /**
      * 各属性を設定する。
+     * 例外が発生した場合、形状は呼び出し前のものに戻される。
+     * 形状以外の属性については、スーパークラスの動作に従う。
+     *
      * @param attributes 設定する属性群
      * @throws UIPartsException キーに不正な文字列を含む場合
      */
@@ -108,10 +116,10 @@
         Map m = PartsUtil.trimAttributeMap(attributes);
 
         if (m.containsKey(ATTR_SHAPE_KIND)) {
-            setShapeString((String) m.get(ATTR_SHAPE_KIND));
+            applyWithShape(m);
+        } else {
+            super.setAttributes(m);
         }
-
-        super.setAttributes(m);
     }
 
     /**
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Applies a map that contains ATTR_SHAPE_KIND: first the shape, then the whole map through the
+     * superclass. If either step throws, the previous shape is restored and the exception goes on
+     * to the caller unchanged.
+     *
+     * @param m trimmed attribute map containing ATTR_SHAPE_KIND
+     * @throws UIPartsException if the superclass refuses the attributes
+     */
+    private void applyWithShape(Map m) throws UIPartsException {
+        // A value that is not a string fails here, before anything has been changed.
+        String newShape = (String) m.get(ATTR_SHAPE_KIND);
+        String previousShape = getShapeString();
+        boolean applied = false;
+
+        try {
+            setShapeString(newShape);
+            super.setAttributes(m);
+            applied = true;
+        } finally {
+            // Reached without the flag for checked and unchecked exceptions alike.
+            if (!applied) {
+                setShapeString(previousShape);
+            }
+        }
+    }
+
+    /**
      * 設定された形状の文字列を取得する。
      * @return 形状の文字列
      */
